The inheritable flag on VersionApplicable can be deleted, but the class does not handle the result. After deleteInheritable, hasInheritable still answers true, and getInheritable and isInheritable fail with a bare unboxing error. Callers cannot detect the missing flag, and because the setter only takes a primitive they cannot pass that state on to another object.

Make absence a proper state: hasInheritable should report the truth, both getters should fail with an IllegalStateException that says the flag is absent, and callers should be able to read and hand over true, false or absent in one step. Results for a flag that is set stay as they are.

The wrapper delegates its flag to a JAXB object that can hold nothing as well as true or false. deleteInheritable proves it: it passes null to the JAXB setter, and its own comment warns that the primitive getters may fail when unboxing afterwards. So the class already knows three states on the way in, and only the reading side pretends there are two.

The most misleading part is hasInheritable. It returns a constant true, and its comment admits that it does not report presence. A caller who does the careful thing, asking hasInheritable before calling getInheritable, is told to go ahead and then hits a failure. The guard that the method name promises does not exist.

Take a wrapper whose flag is set to false. Under the present lines hasInheritable gives true, and getInheritable and isInheritable give false. Now call deleteInheritable on it. hasInheritable still gives true, while both getters try to turn null into a primitive boolean and throw a NullPointerException that says nothing about which field is missing or why.

Under the new lines the first half of that example is unchanged: true from hasInheritable, false from both getters. After deleteInheritable, hasInheritable gives false and both getters throw IllegalStateException with a message saying that field 'inheritable' is absent, followed by the name of the concrete class. Using getClass there matters because this type is abstract, and JobVersionApplicable is one of the types built on it, so the base name alone would not tell a reader which kind of object was incomplete.

I consider letting the getters return false for an absent flag. It is tempting because nothing would throw any more, but it turns "nobody decided" into "not inheritable", which is a real answer with consequences for whoever acts on it. The getters refuse to answer today, if clumsily, and I want to keep that refusal and make it intelligible. The exception type does change, so code that catches NullPointerException around these getters would notice; I think such code is unlikely, but it is worth a search.

Clear failure alone leaves a gap. A caller who wants to carry the flag from one wrapper to another has to ask hasInheritable, then choose between get plus set and delete, because setInheritable accepts only a primitive. Every place that does this by hand can forget the absent branch. I therefore add a matching pair: inheritableValue returns a Boolean that is null when the flag is absent, and applyInheritable accepts such a Boolean and either sets or deletes. Passing the result of one to the other moves all three states in a single expression.

An alternative is to overload setInheritable with a Boolean parameter, or to widen the getters to Boolean. Widening the getters changes signatures that callers compile against, so that is out. The overload would compile, but it would put two setters under one bean property. The objects here are handled by Castor, which can find properties by method name, and a second setter is an invitation to pick the wrong one. For the same reason the new names avoid the get, is, set and has prefixes, so they should not be mistaken for further fields.

Internally I want one place that reads the raw value. inheritableValue is that place: hasInheritable compares its result with null, and a private requireInheritable turns a null into the exception for both getters. The two getters then cannot drift apart. applyInheritable goes through the existing deleteInheritable and setInheritable instead of touching the JAXB object itself, so a subclass that overrides either one still sees the call.

The truthful hasInheritable has an effect on validation. validate hands the object itself to the Castor Validator, and Castor probably consults the has method before reading a value, which means an absent flag used to be read and to fail. Now it should be seen as missing, and the schema rules decide whether that is acceptable. I do not add a check of my own in validate, because this class holds no statement of whether the flag is mandatory, and a hard rule here could contradict the schema. The comment on validate should say where that decision lies.

Marshalling probably benefits in the same way, with an absent flag being left out instead of breaking the write. Objects whose flag is set have the same content as before, so what gets written for them should not move. JobVersionApplicable is also filled by the Castor Unmarshaller, so a document that lacks the flag is a second likely route into the absent state, besides an explicit delete. The wording on hasInheritable therefore covers a flag that was never set as well as one that was deleted.

One assumption needs checking against the JAXB class: that its isInheritable returns a nullable Boolean. The existing comment about unboxing points that way, and inheritableValue compiles with either return type. If the JAXB getter substituted a schema default instead, the wrapper would report that default as a present value, and no exception would arise. That would be a harmless outcome, though hasInheritable would then not see the deletion.

The tests should pin down all three states on a concrete subclass. With true and with false, hasInheritable is true and both getters and inheritableValue agree. After deleteInheritable, hasInheritable is false, inheritableValue is null, and each getter throws IllegalStateException with the concrete class name in the message. Setting the flag again must restore normal reading. Finally, applying one wrapper's inheritableValue to another should reproduce each state, including the case where a target that holds true receives null and ends up absent.

@@ -7,6 +7,10 @@
 /**
  * Base for wrappers of a JAXB object holding the inheritable flag; equality and hashing follow the
  * wrapped object.
+ * <p>
+ * The flag has three states: true, false and absent. hasInheritable tells whether it is present, the
+ * primitive getters refuse to answer while it is absent, and inheritableValue together with
+ * applyInheritable carries all three states from one object to another.
  */
 public abstract class VersionApplicable implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -31,7 +35,7 @@
 
     /**
      * A null reference is refused at construction, so every later method can use _jaxb without a
-     * null check.
+     * null check. The inheritable flag inside the referenced object may still be absent.
      */
     protected VersionApplicable(com.qualara.repository.schema.jaxb.VersionApplicable jaxb) {
         _jaxb = jaxb;
@@ -40,8 +44,11 @@
         }
     }
 
+    /**
+     * Marks the flag as absent. Afterwards hasInheritable returns false and the primitive getters
+     * throw IllegalStateException until a value is set again.
+     */
     public void deleteInheritable() {
-        // Null marks the value as absent; after this the primitive getters may fail when unboxing.
         _jaxb.setInheritable(null);
     }
     
@@ -49,25 +56,47 @@
      * Returns the value of field 'inheritable'.
      * 
      * @return boolean
+     * @throws IllegalStateException if the value is absent
      */
     public boolean getInheritable() {
-        return _jaxb.isInheritable();
+        return requireInheritable();
     }
 
     /**
-     * Always true regardless of deleteInheritable, so it does not report presence.
+     * Tells whether the field 'inheritable' holds a value.
+     *
+     * @return true if a value is present, false if it was deleted or never set
      */
     public boolean hasInheritable() {
-        return true;
+        return inheritableValue() != null;
     }
 
     /**
      * Returns the value of field 'inheritable'.
      * 
      * @return boolean
+     * @throws IllegalStateException if the value is absent
      */
     public boolean isInheritable() {
+        return requireInheritable();
+    }
+
+    /**
+     * Returns the state of field 'inheritable' including its absence. The name has no bean prefix so
+     * that it is not taken for a further field.
+     *
+     * @return the value, or null if it is absent
+     */
+    public Boolean inheritableValue() {
         return _jaxb.isInheritable();
+    }
+
+    private boolean requireInheritable() {
+        final Boolean value = inheritableValue();
+        if (value == null) {
+            throw new IllegalStateException("Field 'inheritable' is absent from "+getClass().getName());
+        }
+        return value;
     }
 
     /**
@@ -94,8 +123,25 @@
     }
 
     /**
+     * Takes over a state as returned by inheritableValue, so that an absent flag stays absent when
+     * it is handed from one object to another.
+     *
+     * @param value the value of field 'inheritable', or null to mark it as absent
+     */
+    public void applyInheritable(final Boolean value) {
+        if (value == null) {
+            deleteInheritable();
+        } else {
+            setInheritable(value);
+        }
+    }
+
+    /**
      * 
      * 
+     * An absent 'inheritable' is not filled in beforehand; hasInheritable reports it, and the schema
+     * decides whether the flag may be missing.
+     *
      * @throws org.exolab.castor.xml.ValidationException if this
      *             object is an invalid instance according to the schema
      */
